When an image fades in, the previous drawable is painted underneath it as a placeholder, but its size is ignored. A placeholder larger than the drawable's bounds on either axis is drawn at its own bounds and spills past the image. One that is smaller is centered only roughly, with whole-pixel rounding. The source marks this as an open TODO. The placeholder should be scaled down to fit inside the bounds, keep its aspect ratio and be centered. Its layout should follow changes to either drawable's bounds so the crossfade stays inside the image frame.

The fade works by painting the placeholder first and then the bitmap at an alpha that grows with the elapsed fraction. `drawPlaceholder` does the placeholder half. It measures our `getBounds()` against `placeholder.getBounds()` and halves the differences with integer division. It translates the canvas only when both halves are strictly positive, meaning the placeholder is smaller on both axes. In every other case it calls `placeholder.draw(canvas)` as is, so the placeholder lands wherever its own bounds say. The TODO above this code, "масштаб картинки от размеров bounds", admits that scaling by our bounds was never done.

The placeholder is whatever drawable the view showed before. The view target passes its `oldDrawable` straight in, and the shaped image view forwards an existing drawable's `placeholder` field. Its bounds were set by whoever displayed it earlier, and they can differ from ours in size and in origin. Take a 100×100 drawable at the origin whose placeholder has bounds 200×100 at the origin. Today `deltaX` is −100 and `deltaY` is 0, so `dY > 0` fails and the placeholder is drawn at full size. It covers twice our width for the 200 ms of the fade, then vanishes when `placeholder` is set to null. That is a visible jump. It also fades under a bitmap that occupies only the left half of what the placeholder covers.

The smaller case also has a flaw. A 49×49 placeholder in 100×100 bounds leaves a 51-pixel gap and an offset of 25, so it sits half a pixel off center. The translation also ignores `bounds.left`/`bounds.top` and the placeholder's own left/top. It is only correct when both rects start at the same corner.

I want the placeholder fitted the way a "center inside" scale type would fit it. The scale is the smaller of the two ratios `bounds.width()/pw` and `bounds.height()/ph`, clamped so it never exceeds 1. That keeps the aspect ratio and never enlarges a small placeholder. The scaled rect is then centered in our bounds with float offsets. I do not upscale because the current behaviour for small placeholders is already centering without scaling. Stretching a low-resolution previous image would look worse than leaving it small. The change fixes overflow and off-center drawing and does not restyle placeholders that already fit.

I apply the layout as a canvas transform rather than by calling `setBounds` on the placeholder. That drawable belongs to someone else. It may still be referenced by the view it came from or copied into a shaped drawable, and changing its bounds would leak our layout into other holders. Translating and scaling inside a save/restore pair leaves it alone. Because the placeholder keeps drawing at its own bounds, the translation must cancel its origin. With translate(dx, dy) followed by scale(s, s), a point x lands at dx + s·x. I want `placeholderBounds.left` to land at `bounds.left + (bounds.width() − s·pw)/2`, which gives dx = bounds.left + (bounds.width() − s·pw)/2 − s·placeholderBounds.left, and the same for y.

For the 200×100 example, s = min(0.5, 1.0) = 0.5 and the scaled size is 100×50. That gives dx = 0 and dy = 25, so the placeholder fills our width and is centered vertically. For the 49×49 example, s stays 1 and both offsets become 25.5 instead of 25, which is truly centered. When both rects are equal and at the origin, the offsets are 0 and the scale is 1. In that case I skip the save/restore and draw directly, as today.

Next is when to compute this. Doing the arithmetic on every frame would be cheap. Still, I prefer caching the scale and the two offsets along with copies of the two rects they were computed for. The placeholder's bounds can change without us hearing about it, because nothing notifies this drawable. So `drawPlaceholder` compares the cached copies with the current `getBounds()` and `placeholder.getBounds()` using `Rect.equals` and recomputes on any mismatch. `onBoundsChange` also clears a validity flag. That is mostly for clarity, since the draw-time comparison catches the change anyway. The shaped subclass overrides `onBoundsChange`. It probably calls through to super, but I have not confirmed that. The comparison in `drawPlaceholder` means correctness does not depend on it.

Degenerate inputs need a defined result. If our bounds are empty, or the placeholder's bounds have zero width or height, no fit can be computed. The layout then stays at scale 1 and zero offset, and the placeholder is drawn at its own bounds exactly as today. An empty placeholder draws nothing visible, which matches today. When the fade finishes and `placeholder` is set to null, I also clear the flag so nothing cached outlives the placeholder. The comment there about releasing the placeholder gets a clause saying its layout is dropped with it.

Some things stay as they are. `setAlpha` and `setColorFilter` keep forwarding to the placeholder while it is held, and the alpha scaling in `draw` does not change. The constructor's handling of `fade` is not touched, and neither is `superDraw` with its unapplied scale computation. `isFade()` and the package-visible `placeholder` and `resource` fields remain, since the shaped image view reads them. The new fields are package-private like the existing ones, and nothing outside the class needs them.

The old comment in `drawPlaceholder` about integer division giving 25 for a 51-pixel gap becomes false, so it goes away with the TODO. I replace them with a short description of the fit on the new helper. The file header says "paints the placeholder", and I extend it to say the placeholder is scaled down and centered. That way the summary still matches what `draw` does.

Callers will notice some differences. A placeholder larger than the bounds on either axis now appears shrunk and centered instead of overflowing. One that fits on one axis but overflows on the other is also fitted, where today it is drawn at its own bounds. A placeholder the same size as ours but offset, for example with bounds starting at (10,10) when ours start at (0,0), now lands on our rect. Today it is drawn 10 pixels off. Small placeholders may sit half a pixel from where they sat, because the offset is no longer truncated.

A test should build the drawable with a placeholder whose bounds are 200×100 and set our bounds to 100×100. It should then check the computed scale of 0.5 and offsets of 0 and 25. Drawing through a mock canvas would expose the translate and scale calls. A second case should use 49×49 in 100×100 and expect offsets of 25.5 with scale 1. A third should move the placeholder's bounds between two draws and confirm the layout is recomputed without any `onBoundsChange` call. Finally, empty bounds on either side should leave the placeholder drawn untransformed.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap that, when fade is true, fades in over 200 ms on top of a placeholder. The
  * constructor keeps the placeholder and start time only in that case. Each draw() computes the
- * elapsed fraction, paints the placeholder and then the bitmap at proportional alpha, and drops
+ * elapsed fraction, paints the placeholder (scaled down to fit and centered in the bounds) and then
+ * the bitmap at proportional alpha, and drops
  * the placeholder once the fraction reaches 1. Alpha and color filter changes are mirrored onto
  * the placeholder while it is kept.
  */
@@ -33,6 +34,16 @@
     int alpha = 255;
     long startTimeMillis;
     Drawable placeholder;
+    /**
+     * Placeholder layout: scale and offset applied to the canvas before the placeholder is drawn.
+     * Valid only for the bounds copied into layoutBounds and layoutPlaceholderBounds.
+     */
+    float placeholderScale = 1f;
+    float placeholderDx;
+    float placeholderDy;
+    boolean placeholderLayoutValid;
+    final Rect layoutBounds = new Rect();
+    final Rect layoutPlaceholderBounds = new Rect();
 
     public BitmapFadeDrawable(Context context, Bitmap bitmap, Drawable placeholder, boolean fade, ResourceRef resource) {
         super(context.getResources(), bitmap);
@@ -66,8 +77,9 @@
             } else {// animation end
                 animating = false;
                 // The placeholder is released once the fade ends, after which setAlpha and
-                // setColorFilter stop forwarding to it.
+                // setColorFilter stop forwarding to it; its cached layout is dropped with it.
                 placeholder = null;
+                placeholderLayoutValid = false;
                 superDraw(canvas);
             }
         } else {// animation end
@@ -92,24 +104,54 @@
 
     private void drawPlaceholder(Canvas canvas) {
         if (placeholder != null) {
-            // TODO масштаб картинки от размеров bounds
             Rect bounds = getBounds();
-            // Centers the placeholder when it is smaller than the bounds on both axes; the halves
-            // use integer division, so a 51-pixel gap gives an offset of 25. Otherwise it is drawn
-            // at its own bounds.
-            int deltaY = bounds.height() - placeholder.getBounds().height();
-            int deltaX = bounds.width() - placeholder.getBounds().width();
-            float dY = deltaY / 2;
-            float dX = deltaX / 2;
-            if (dY > 0 && dX > 0) {
-                canvas.save();
-                canvas.translate(dX, dY);
+            Rect placeholderBounds = placeholder.getBounds();
+            // The placeholder's bounds may change without notice, so both rects are compared
+            if (!placeholderLayoutValid
+                    || !layoutBounds.equals(bounds)
+                    || !layoutPlaceholderBounds.equals(placeholderBounds)) {
+                computePlaceholderLayout(bounds, placeholderBounds);
+            }
+            if (placeholderScale == 1f && placeholderDx == 0f && placeholderDy == 0f) {
                 placeholder.draw(canvas);
-                canvas.restore();
             } else {
+                int count = canvas.save();
+                canvas.translate(placeholderDx, placeholderDy);
+                canvas.scale(placeholderScale, placeholderScale);
                 placeholder.draw(canvas);
+                canvas.restoreToCount(count);
             }
         }
+    }
+
+    /**
+     * Fits the placeholder into bounds: it is scaled down (never up) keeping its aspect ratio and
+     * centered, with offsets that also cancel the origin of its own bounds. The placeholder's
+     * bounds are not modified, since the drawable may still be used elsewhere. With empty bounds
+     * on either side the placeholder is drawn at its own bounds.
+     */
+    private void computePlaceholderLayout(Rect bounds, Rect placeholderBounds) {
+        layoutBounds.set(bounds);
+        layoutPlaceholderBounds.set(placeholderBounds);
+        placeholderLayoutValid = true;
+        placeholderScale = 1f;
+        placeholderDx = 0f;
+        placeholderDy = 0f;
+        int width = placeholderBounds.width();
+        int height = placeholderBounds.height();
+        if (bounds.isEmpty() || width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = Math.min(bounds.width() / (float) width, bounds.height() / (float) height);
+        if (scale < 1f) {
+            placeholderScale = scale;
+        }
+        float scaledWidth = width * placeholderScale;
+        float scaledHeight = height * placeholderScale;
+        placeholderDx = bounds.left + (bounds.width() - scaledWidth) / 2f
+                - placeholderBounds.left * placeholderScale;
+        placeholderDy = bounds.top + (bounds.height() - scaledHeight) / 2f
+                - placeholderBounds.top * placeholderScale;
     }
 
     @Override
@@ -132,6 +174,8 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // the placeholder layout depends on our bounds and is recomputed on the next draw
+        placeholderLayoutValid = false;
     }
 
     public boolean isFade() {
